The duration formatter always prints three fields, so any clip under an hour shows a leading hour of zero: 83 seconds becomes "00:01:23". That looks wrong in media progress labels and list rows, where a player would normally show "01:23". Callers need a way to get the shorter minutes-and-seconds form when there are no whole hours, while durations of an hour or more still show hours. Every existing call must keep producing exactly the text it produces today, and the file header should say the option exists.

Today `millsecondsToStr(int ms)` turns milliseconds into whole seconds with integer division, splits them into `h`, `min` and `sec`, and writes all three, each zero-padded to two digits when below 10. There is no branch that leaves out the hour field, so anything under 3600 seconds starts with "00:". For 83000 ms, seconds is 83, `h` is 0, `min` is 1 and `sec` is 23, which gives "00:01:23". The formatting is right, but it is the only shape available.

The gap matters because durations are mostly shown for audio and video. Most of those are under an hour, and the usual display there is "mm:ss". A caller who wants that form would have to cut the first three characters off the result, and only after checking the hour. That puts knowledge of this method's output layout into every caller, and the `h` value the method already has is thrown away.

I want to keep the one-argument method exactly as it is for existing callers, and add a two-argument form that takes a boolean, `alwaysHours`. When it is true the output is the current one. When it is false the hour field and its colon are dropped only if `h` is zero. The one-argument method becomes a one-line delegation with `true`, so the current behaviour lives in one place and cannot drift from the new form.

I considered making the boolean mean "compact" instead. Naming it after what it keeps is clearer when read at a call site: `millsecondsToStr(ms, true)` reads as the full clock. Either name would work. A format-string parameter is too open-ended for a method whose whole job is this fixed layout, and a separate method such as a minutes-only formatter would repeat the splitting arithmetic.

While rewriting the body I also fold the three identical pad-to-two-digits branches into a small private helper, `twoDigits`. It keeps the exact rule of the present code: prepend "0" when the value is below 10, otherwise use the value as is. The rule is unchanged, including its treatment of hours of 10 or more, which still print unpadded and uncapped, so 100 hours still prints as "100:" followed by minutes and seconds. The helper is private, so no caller can come to depend on it.

Some worked values. With 83000 ms the one-argument form still gives "00:01:23", and the new form with `false` gives "01:23". With 3723500 ms, seconds is 3723 and `h` is 1, so both forms give "01:02:03", because the hour field is kept whenever `h > 0`. With 3600000 ms both give "01:00:00". With 59999 ms seconds truncates to 59, giving "00:00:59" and "00:59" respectively. These four are the cases a test should pin down. It should also check that the one-argument overload returns the same text as passing `true`.

Minutes are not padded beyond two digits and are never folded into a larger count in the compact form. When `h` is positive the hours are always printed, so minutes stay between 0 and 59. That means the compact form is never ambiguous: "mm:ss" only appears for durations under an hour. I do not want a form like "83:00" for 83 minutes, because a reader could mistake it for hours.

Negative input is not something the current method handles specially. For -5000 ms, seconds is -5 and `sec` is -5. The padding rule sees -5 as below 10 and yields "0-5", so the current output is "00:00:0-5". I keep that behaviour unchanged rather than quietly redefining it, since the helper applies the same comparison. In the compact form `h` is 0, so it gives "00:0-5". Fixing negatives would be a separate decision about what such a value should mean, and it is out of scope here.

The comment inside the method has to be updated. It already describes the 3723500 example and the uncapped hours. I keep those statements, which stay true, and add the 83000 ms compact example plus the note that durations of an hour or more are unaffected. The file header's description of "milliseconds as clock text" also gets a mention that the hour field can be omitted, so a reader scanning the class knows the option exists.

Nothing else in the class is touched. The number parsing, `byteToM` and phone masking keep their lines as they are. The helper goes at the end of the class, after `parsePhoneNumber`, so the public methods stay in their present order.

@@ -1,6 +1,7 @@
 /*
  * Converts strings to numbers with fallback values, and formats byte counts as megabytes,
- * milliseconds as clock text, and phone numbers with their middle digits masked.
+ * milliseconds as clock text (optionally without a zero hour field), and phone numbers with
+ * their middle digits masked.
  */
 package com.minelio.szy.utils;
 
@@ -38,30 +39,32 @@
     }
 
     public static String millsecondsToStr(int ms) {
+        return millsecondsToStr(ms, true);
+    }
+
+    /**
+     * Formats a duration as clock text.
+     *
+     * @param ms          duration in milliseconds
+     * @param alwaysHours true for "HH:mm:ss" even under an hour, false to print "mm:ss" when the
+     *                    hour part is zero
+     * @return clock text
+     */
+    public static String millsecondsToStr(int ms, boolean alwaysHours) {
         // Example: 3723500 ms is 3723 s, which gives h 1, min 2, sec 3 and "01:02:03". Hours are
-        // not capped, so 100 hours prints as "100:…".
+        // not capped, so 100 hours prints as "100:…". With alwaysHours false, 83000 ms gives
+        // "01:23" instead of "00:01:23"; durations of an hour or more are unaffected.
         int seconds = ms / 1000;
         int h = seconds / 60 / 60;
         int min = (seconds - h * 60 * 60) / 60;
         int sec = (seconds - h * 60 * 60 - min * 60);
         String strNum = "";
-        if (h < 10) {
-            strNum += "0" + h + ":";
-        } else {
-            strNum += h + ":";
+        if (alwaysHours || h > 0) {
+            strNum += twoDigits(h) + ":";
         }
 
-        if (min < 10) {
-            strNum += "0" + min + ":";
-        } else {
-            strNum += min + ":";
-        }
-
-        if (sec < 10) {
-            strNum += "0" + sec;
-        } else {
-            strNum += sec;
-        }
+        strNum += twoDigits(min) + ":";
+        strNum += twoDigits(sec);
 
         return strNum;
     }
@@ -90,4 +93,11 @@
         }
         return number;
     }
+
+    private static String twoDigits(int n) {
+        if (n < 10) {
+            return "0" + n;
+        }
+        return String.valueOf(n);
+    }
 }
